Schemas lose information when a config uses generics. A property declared with a type parameter, or a list declared with a wildcard such as `List<? extends X>`, is described as an open object, even where the declaration says exactly what the type is. A collection class that fixes its own item type gets object items, and one with several type parameters can get the wrong item type. Describe such properties by their actual type, or by the declared bound when nothing more precise is known. Self-referencing types must still terminate, and types with nothing to resolve must keep the open object.

The generator reads the generic type of each field, so the information is there at the start, but it is thrown away a step later. `rawClass` handles a class, a parameterized type and a generic array, and everything else falls through to `Object.class`. A type variable and a wildcard both end there, and `Object` is then described as an object with no properties.

The second loss is at the end of `typeOf`, where another class is handed on as `processObject(raw, seen)`. Only the erased class travels. If a config has a field of type `Threshold<Integer>`, the argument `Integer` is gone by the time the fields of `Threshold` are visited, so a field `T value` in it has nothing to be matched against.

Collections have their own version of the problem. The present branch takes the first actual type argument of the field type and assumes it is the item type. That is right for `List<String>`, but it is a guess about the position of the parameter. When the field type is a plain class rather than a parameterized one, the item stays `Object`, whatever the class itself declares.

Two examples make this concrete. Take `Threshold<T>` with an annotated field `T value`, and a config field `Threshold<Integer> limit`. Today `value` becomes an object with no properties. Under the new lines the field type reaches `processObject` whole, `bindingsOf` maps `T` to `Integer`, `resolve` turns the field's type into `Integer`, and `value` becomes an integer.

For collections, take `Table<K, V> extends ArrayList<V>` and a field of type `Table<Integer, String>`. Today the items are integers, because argument zero is `Integer`. Following the declaration upward instead gives `V` as `String`, then the parameter of `ArrayList`, and finally the parameter of `Collection`, so the items are strings. A class `Names extends ArrayList<String>` moves from object items to string items by the same route.

This matters beyond the look of the output. The validator builds its schema from the class of the stage config it is given, and the stage resources hand out the same schemas by type. An open object where an integer belongs probably means that a correct value is judged against the wrong kind, or that a form has nothing useful to draw.

I collect the bindings for the class together with its superclasses and interfaces in one map keyed by `TypeVariable`. Each variable belongs to the class that declares it, so a field inherited from a generic superclass finds its own variable in that map without my tracking where the field came from. The same map answers the collection question, because the parameter of `Collection` is just another key in it.

A tempting shortcut is to pass one growing map down through the nesting and substitute lazily. That breaks when a nested class shares a generic superclass with the outer one: a variable could be bound to an expression that mentions itself at another level. So `resolve` substitutes at once, and every binding it stores is already free of variables. The price is a small `ParameterizedType` implementation, because the platform offers no public way to construct one.

When a variable has no binding, as with a raw use or a generic class passed in directly, I fall back to the erasure of its first bound. `T extends Number` then gives a number, and a plain `T` still gives the open object. I use the erased bound rather than the full one on purpose: `T extends List<T>` would otherwise expand forever. A wildcard can safely keep its full upper bound, so `List<? extends List<String>>` retains the strings.

An unbounded wildcard needs one extra step. In `Threshold<?>` with `T extends Number`, the wildcard alone says only `Object`, while the variable says `Number`. When an argument resolves to `Object`, `bind` therefore takes the erasure of the variable instead. For a variable without a bound that is `Object` again, so nothing changes there. `? super X` also resolves through its upper bound and stays open.

Reading the item type from the class declaration opens a new route to endless recursion. `Tree extends ArrayList<Tree>` is harmless today because its items are plain objects, but now the item of `Tree` is `Tree`. I reuse the `seen` set for this: when the item comes from the declaration, the class joins the path, and a repeat gets an array of plain objects. The outer `Tree` is then an array whose items are arrays of objects.

That guard must not hit ordinary nesting such as `List<List<String>>`, where `List` legitimately appears twice. There the item is one of the type's own arguments, so each step works on a strictly smaller type and ends by itself. The branch checks for that case first and leaves `seen` alone. This is also why `resolve` returns the same instance when nothing in a type has changed.

The existing cut for classes stays keyed by class, not by parameterization. `Threshold<Threshold<Integer>>` therefore describes the outer class and cuts the inner one short, in line with the rule that a class nested in itself is described only once. Keying on the full type would describe more, but a class with a field of type `Node<List<T>>` inside `Node<T>` would then never repeat a key. Defaults written for an affected property are probably parsed by its new kind, so any such annotation still has to be checked.

A test should pin down a type parameter bound by a field, one bound through a superclass, a wildcard with an upper bound, and `T[]` with `T` bound to a string. For collections it should cover `Names`, `Table` and nested plain lists. The boundaries deserve cases too: `Tree` and a raw `T extends List<T>` must finish, `Threshold<?>` must follow its bound, and a raw `List` must keep object items.

@@ -3,6 +3,8 @@
  * typeOf maps each generic field type to a builder and recurses into processObject for other
  * classes, and setDefault parses default text into the builder's value type. A set of the classes
  * on the current nesting path, shared through the recursion, stops self-reference from looping.
+ * Before a field type is mapped, resolve replaces its type variables and wildcards by the types
+ * that bindingsOf collects from the declaring class and its supertypes.
  * Every call builds a new schema and nothing is cached.
  */
 package com.ixsadex.apollo.pipeline.schema;
@@ -14,9 +16,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +34,8 @@
  * {@link Annotations.SchemaProperty} (in the class and its superclasses, superclass fields first)
  * becomes a property whose type follows the Java type (String and enums: string, boolean,
  * integral: integer, other numbers: number, arrays and collections: array, maps: object, other
- * classes: their own schema). Stage configs also get a required "type" property fixed to their
+ * classes: their own schema). Type parameters and wildcards count as the type they stand for, or
+ * as their bound when that is not known. Stage configs also get a required "type" property fixed to their
  * type name.
  */
 public final class SchemaGenerator {
@@ -43,7 +49,8 @@
     return processObject(clazz, new HashSet<Class<?>>());
   }
 
-  private static ObjectType processObject(Class<?> clazz, Set<Class<?>> seen) {
+  private static ObjectType processObject(Type target, Set<Class<?>> seen) {
+    Class<?> clazz = rawClass(target);
     ObjectType object = ObjectType.create();
     Annotations.Schema schema = clazz.getAnnotation(Annotations.Schema.class);
     if (schema != null) {
@@ -66,11 +73,12 @@
     if (!seen.add(clazz)) {
       return object; // a class nested in itself is described only once
     }
+    Map<TypeVariable<?>, Type> bindings = bindingsOf(target);
     for (Field field : fieldsOf(clazz)) {
       Annotations.SchemaProperty prop = field.getAnnotation(Annotations.SchemaProperty.class);
       if (prop == null || Modifier.isStatic(field.getModifiers())) continue;
       String name = prop.name().isEmpty() ? field.getName() : prop.name();
-      AbstractType<?, ?> type = typeOf(field.getGenericType(), seen);
+      AbstractType<?, ?> type = typeOf(resolve(field.getGenericType(), bindings), seen);
       type.withTitle(emptyToNull(prop.title()));
       type.withDescription(emptyToNull(prop.description()));
       type.withHints(prop.hints());
@@ -141,13 +149,22 @@
       return ArrayType.create(typeOf(component, seen));
     }
     if (Collection.class.isAssignableFrom(raw)) {
-      // A raw Collection has no type argument, so its items default to Object and become plain
-      // objects; List<String> gives an array of strings.
-      Type item = Object.class;
-      if (type instanceof ParameterizedType) {
-        item = ((ParameterizedType) type).getActualTypeArguments()[0];
-      }
-      return ArrayType.create(typeOf(item, seen));
+      // The item type is what the class and its supertypes give for Collection's own parameter:
+      // String for List<String> and for a class that extends ArrayList<String>. A raw Collection
+      // gives Object, so its items become plain objects.
+      Type item = resolve(Collection.class.getTypeParameters()[0], bindingsOf(type));
+      if (type instanceof ParameterizedType
+          && Arrays.asList(((ParameterizedType) type).getActualTypeArguments()).contains(item)) {
+        return ArrayType.create(typeOf(item, seen));
+      }
+      // Here the class itself fixes the item type, which may be the class again, as in Tree
+      // extends ArrayList<Tree>; a repeat on the current path gets plain object items.
+      if (!seen.add(raw)) {
+        return ArrayType.create(ObjectType.create());
+      }
+      AbstractType<?, ?> array = ArrayType.create(typeOf(item, seen));
+      seen.remove(raw);
+      return array;
     }
     // Maps and any other JDK or Guava class, for example java.util.Date, become an open object
     // with no properties instead of being walked.
@@ -155,12 +172,12 @@
         || raw.getName().startsWith("com.google.common.")) {
       return ObjectType.create();
     }
-    return processObject(raw, seen);
-  }
-
-  /**
-   * Type variables and wildcards become Object, so a field of type T or List<? extends X> gets a
-   * plain object or object items.
+    return processObject(type, seen);
+  }
+
+  /**
+   * Erases a type to its class. A type variable becomes the class of its first bound, so T extends
+   * Number gives Number and a T without a bound gives Object.
    */
   private static Class<?> rawClass(Type type) {
     if (type instanceof Class) return (Class<?>) type;
@@ -168,7 +185,76 @@
     if (type instanceof GenericArrayType) {
       return java.lang.reflect.Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
     }
-    return Object.class; // type variables and wildcards
+    if (type instanceof TypeVariable) return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+    return Object.class; // wildcards, which resolve replaces before they get here
+  }
+
+  /**
+   * Maps the type variables of a type's class, superclasses and interfaces to the types they stand
+   * for. A variable belongs to the class declaring it, so one map serves inherited fields too.
+   */
+  private static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    bind(type, bindings);
+    return bindings;
+  }
+
+  private static void bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type == null) return; // Object and interfaces have no superclass
+    Class<?> raw = rawClass(type);
+    if (type instanceof ParameterizedType) {
+      TypeVariable<?>[] variables = raw.getTypeParameters();
+      Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+      for (int i = 0; i < variables.length; i++) {
+        Type arg = resolve(args[i], bindings);
+        // An unbounded wildcard says less than the variable's own bound.
+        bindings.put(variables[i], arg == Object.class ? rawClass(variables[i]) : arg);
+      }
+    }
+    bind(raw.getGenericSuperclass(), bindings);
+    for (Type iface : raw.getGenericInterfaces()) {
+      bind(iface, bindings);
+    }
+  }
+
+  /**
+   * Replaces every type variable and wildcard in a type. Unbound variables become their erased
+   * bound, since a full bound such as T extends List<T> would never end; wildcards become their
+   * upper bound. A type with nothing to replace is returned as the same instance.
+   */
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    if (type instanceof TypeVariable) {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : rawClass(type);
+    }
+    if (type instanceof WildcardType) {
+      return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+    }
+    if (type instanceof GenericArrayType) {
+      Type declared = ((GenericArrayType) type).getGenericComponentType();
+      final Type component = resolve(declared, bindings);
+      if (component == declared) return type;
+      if (component instanceof Class) {
+        return java.lang.reflect.Array.newInstance((Class<?>) component, 0).getClass();
+      }
+      return new GenericArrayType() {
+        @Override
+        public Type getGenericComponentType() {
+          return component;
+        }
+      };
+    }
+    if (type instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+      boolean changed = false;
+      for (int i = 0; i < args.length; i++) {
+        Type arg = resolve(args[i], bindings);
+        changed |= arg != args[i];
+        args[i] = arg;
+      }
+      return changed ? new ResolvedType((ParameterizedType) type, args) : type;
+    }
+    return type;
   }
 
   @SuppressWarnings("unchecked")
@@ -209,4 +295,31 @@
   private static String emptyToNull(String s) {
     return s == null || s.isEmpty() ? null : s;
   }
+
+  /** A parameterized type whose arguments have been replaced by resolve. */
+  private static final class ResolvedType implements ParameterizedType {
+
+    private final ParameterizedType declared;
+    private final Type[] args;
+
+    ResolvedType(ParameterizedType declared, Type[] args) {
+      this.declared = declared;
+      this.args = args;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return args.clone();
+    }
+
+    @Override
+    public Type getRawType() {
+      return declared.getRawType();
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return declared.getOwnerType();
+    }
+  }
 }
